Range labels are wrong or unhelpful in three cases. A range that starts on the 1st and lasts 28 to 31 days is labelled as the whole month even when it stops short of the month's end. A range that is already over can read as due in a negative number of days. A range of several full months shows only a countdown or two dates. A month's name should appear only for a full month, several full months should show their first and last month, a full calendar year should show the year, and finished ranges should show their dates. Other labels should stay as they are.

dueTime takes a start and an exclusive end and picks the first label that matches. The month check comes right after the null check: the start must be day 1 and daysCountTo(end) must lie in 28..31. The two week checks follow, one for each value of weekStartSunday, then "today" for an end of tomorrow, then the countdown for a range that has started, then a single day, and finally a plain span of two dates.

The month check is too loose because it measures length and never looks at where the range ends. The 28..31 window exists because months differ in length, but it accepts any of those lengths for any month. Take a start of 1 March 2024 and an end of 29 March 2024. The count is 28, so the label is March, although the last day is 28 March. With an exclusive end, the exact condition is that both the start and the end fall on day 1 and the end lies in a later month.

The countdown has a different gap. It only asks whether the start is today or earlier, and a finished range satisfies that as well. Take a start of 5 March 2024, an end of 10 March and a current date of 20 March. No earlier label matches, daysCountTo(end) should be -10, and the label receives -11. An end of today already gives -1, since the last day was yesterday. A due label should not count below zero, so a finished range needs its own branch ahead of the countdown.

For that branch I use end.isTodayOrEarlier(), the check already applied to start. It is exact here: an exclusive end of today or earlier means that the last day is before today. I could compare the day count with zero instead, but that would rest on how daysCountTo treats a date in the past. What to show is settled by the resources at hand. An "overdue" wording would need a new translated string, while section_interval already expresses a span, so 5 to 9 March is shown for the example. A finished one-day range shows just its day.

That makes two branches of dueTime that need the same text: the finished range and the final fallback. The single-day case belongs with them, so I move both into rangeLabel. It subtracts one day from the end, returns only the start when the two dates are equal, and otherwise fills section_interval with the same formatSimple calls as today. Future ranges therefore keep their text.

Once whole months are recognised by their boundaries, several of them cost almost nothing extra. countWholeMonths returns 0 unless both dates are on day 1, and otherwise computes the distance from the year and monthOfYear of dateMidNight. A reversed range gives a negative number and an empty one gives 0, so callers test for a value above 0. I prefer this arithmetic to a wider table of day counts, because it needs no knowledge of leap years. February to 1 March is one month in any year.

For a start of 1 January 2024 and an end of 1 April 2024 the count is 3. The present code finds 91 days, which is outside 28..31, so on 10 February 2024 it falls through to the countdown and passes 50. The new label fills section_interval with month(start) and the month of the last day, which in an English locale gives "January, 2024" and "March, 2024". I take the month from end.plusDays(-1), because the exclusive end itself would name April.

This does trade a countdown for a name while such a range is running. I accept that because a single month and a single week already take precedence over the countdown in the same when, and a two-month range behaving differently from a one-month range is hard to justify. A running range that no longer qualifies as a month goes the other way: the 1 to 28 March example, seen on 10 March, now says it is due in 18 days.

A count of 12 with a January start gets the year alone. Twelve months from any other month still show the first and last month, and so do two full years, which keeps the rule simple. The year is formatted through SimpleDateFormat with the default locale, as month() does, so its digits match those of the month labels. Both go through a small formatPattern helper, and month() keeps its pattern and its result, which matters because the date picker uses it for its month button.

formatInterval needs the same treatment, since it turns a start and a TodoSectionInterval into two dates without considering full months. It now computes the end once and asks countWholeMonths before falling back to the dates. The decision rests on the dates and not on the interval type, so an interval of 30 days from 1 June is also named June. I leave week names out of this function, so a seven-day span keeps its two dates there. A null date still yields "N/A" on both sides.

The week checks only need tidying. The two branches differ in the expected dayOfWeek, 7 when weekStartSunday is set and 1 otherwise, and both call weekLabel with the same argument. isWholeWeek picks that first day and keeps the length of exactly 7. The picker passes the start of a week with a one-week interval, and nothing in this condition changes for it. Months and weeks cannot both match, because seven days never reach from one day 1 to the next.

Tests should pin the boundaries. 1 March to 29 March must not be called March, while 1 March to 1 April must be, and February must work in both 2023 and 2024. An end of today and an end further back should show dates, an end of tomorrow should still say today, and an end two days ahead should still count 1. For longer ranges I want January to March, November to January across a year change, a full calendar year, and twelve months starting in April. Both settings of weekStartSunday deserve a case as well.

@@ -26,20 +26,16 @@
         // With no end date, the range is labelled as unspecified before any other case is checked.
         end == null -> Android.getString(R.string.time_no_specify)
 
-        (start.dayOfMonth == 1) && (start.daysCountTo(end) in 28..31) -> DateTimeMonth(start).format(
-            false
-        )
+        // Ranges that fill whole calendar months or a week are named after them, even when over.
+        countWholeMonths(start, end) > 0 -> monthsLabel(start, end)
 
-        (!PreferenceImpl.weekStartSunday) && (start.dayOfWeek == 1) && (start.daysCountTo(end) == 7) -> {
-            weekLabel(start.dateMidNight)
-        }
-
-        PreferenceImpl.weekStartSunday && (start.dayOfWeek == 7) && (start.daysCountTo(end) == 7) -> {
-            weekLabel(start.dateMidNight)
-        }
+        isWholeWeek(start, end) -> weekLabel(start.dateMidNight)
 
         // With an exclusive end, an end of tomorrow means the range's last day is today.
         end.isTomorrow() -> Android.getString(R.string.today)
+
+        // The last day is already past, so there are no days left to count.
+        end.isTodayOrEarlier() -> rangeLabel(start, end)
 
         // Counted in calendar days to the last day, end minus one: an end 3 days ahead gives 2.
         start.isTodayOrEarlier() -> Android.getString(
@@ -47,17 +43,7 @@
             DateTimeDate().daysCountTo(end) - 1
         )
 
-        // An end exactly one day after the start covers a single day, so only that day is shown.
-        start == end.plusDays(-1) -> start.formatSimple(true)
-
-        else -> {
-            // Example: start on the 3rd and end on the 10th shows the span from the 3rd to the
-            // 9th.
-            Android.getString(
-                R.string.section_interval, start.formatSimple(true),
-                end.plusDays(-1).formatSimple()
-            )
-        }
+        else -> rangeLabel(start, end)
     }
 
     /**
@@ -76,6 +62,48 @@
                 R.string.week_with_date_start,
                 time.formatSimpleDateWithYear(false),
                 end.formatSimpleDateWithYear(false)
+            )
+        }
+    }
+
+    /**
+     * Shows the range by its dates. Example: start on the 3rd and end on the 10th shows the span
+     * from the 3rd to the 9th. A range of a single day shows only that day.
+     */
+    private fun rangeLabel(start: DateTimeDate, end: DateTimeDate): String {
+        val lastDay = end.plusDays(-1)
+        if (start == lastDay) return start.formatSimple(true)
+        return Android.getString(
+            R.string.section_interval, start.formatSimple(true), lastDay.formatSimple()
+        )
+    }
+
+    private fun isWholeWeek(start: DateTimeDate, end: DateTimeDate): Boolean {
+        val firstDayOfWeek = if (PreferenceImpl.weekStartSunday) 7 else 1
+        return start.dayOfWeek == firstDayOfWeek && start.daysCountTo(end) == 7
+    }
+
+    /**
+     * The number of calendar months the range fills exactly. It is not positive when the range
+     * begins or ends inside a month, or when it is empty or reversed.
+     */
+    private fun countWholeMonths(start: DateTimeDate, end: DateTimeDate): Int {
+        if (start.dayOfMonth != 1 || end.dayOfMonth != 1) return 0
+        val from = start.dateMidNight
+        val to = end.dateMidNight
+        return (to.year - from.year) * 12 + to.monthOfYear - from.monthOfYear
+    }
+
+    /**
+     * Only for ranges where [countWholeMonths] is positive.
+     */
+    private fun monthsLabel(start: DateTimeDate, end: DateTimeDate): String {
+        val months = countWholeMonths(start, end)
+        return when {
+            months == 1 -> DateTimeMonth(start).format(false)
+            months == 12 && start.dateMidNight.monthOfYear == 1 -> formatPattern(start, "yyyy")
+            else -> Android.getString(
+                R.string.section_interval, month(start), month(end.plusDays(-1))
             )
         }
     }
@@ -106,14 +134,22 @@
         interval: TodoSectionInterval
     ) = dateStart != null && interval.intervalType == IntervalType.Days && interval.length == 1
 
-    private fun formatInterval(date: DateTimeDate?, interval: TodoSectionInterval) =
-        Android.getString(
+    private fun formatInterval(date: DateTimeDate?, interval: TodoSectionInterval): String {
+        val end = date?.plusInterval(interval)
+        if (date != null && end != null && countWholeMonths(date, end) > 0) {
+            return monthsLabel(date, end)
+        }
+        return Android.getString(
             R.string.section_interval,
             date?.formatSimple() ?: "N/A",
-            date?.plusInterval(interval)?.plusDays(-1)?.formatSimple() ?: "N/A"
+            end?.plusDays(-1)?.formatSimple() ?: "N/A"
         )
+    }
 
     fun month(dateWithMonth: DateTimeDate): String =
-        SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(dateWithMonth.dateMidNight.toDate())
+        formatPattern(dateWithMonth, "MMMM, yyyy")
+
+    private fun formatPattern(date: DateTimeDate, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date.dateMidNight.toDate())
 
 }
